User properties set before the track SDKs finish initializing are partly lost. Each early call replaces the properties cached by the previous one, so only the last map survives, although the same calls would each be sent after init. Please offer an opt-in setting that keeps the properties of all early calls, with the newest value winning for a repeated key. The default behaviour must stay unchanged.

When the helper is ready, setUserProperty passes each params map straight to supportTrackAdapter, so two calls with different keys both go out. Before readiness, the else branch assigns params to cacheTrackEvent under TrackCustomParamsKey.USER_PROPERTY. That key is fixed, so every early call overwrites the previous one, and the comment there says that the earlier map is replaced, not merged. An app that sets properties from several start-up steps therefore loses all but the last map, and which one survives depends only on timing.

I want merging to be a choice, because a caller may rely on the latest map standing alone. The constructor already holds the helper's settings as mutable properties with defaults, so mergeCachedUserProperty belongs there as the last parameter, defaulting to false. SupportTrackSdk builds the helper with TrackHelper(), which still compiles and still gets replacement. Positional Kotlin arguments also keep their meaning. A flag on setUserProperty itself would make every call site decide, although the question concerns only the cache. Storing a list of maps would preserve each call separately, but it would change the value type of cacheTrackEvent and probably the replay loop too. One merged map fits the existing Map<String, Any>? value.

Take a first early call with {"level": 1, "lang": "en"} and a second with {"level": 2}. Today the cache ends up holding only {"level": 2}, and lang is gone. With mergeCachedUserProperty set to true, it holds {"level": 2, "lang": "en"}: the plus operator keeps the cached keys and lets the right-hand map win for level. With the setting left at false, the result is still {"level": 2}.

The first early call finds nothing under the key, so params is stored as it is in both modes. The same applies if the key holds null, which the value type allows. Since cacheTrackEvent is also keyed by event name, an event that shares the USER_PROPERTY name could leave its own params there, and a merge would then include them. That collision exists already, and I leave it alone. The plus operator builds a new map, so merging never modifies a map that a caller passed in. The setting is read at each early call, so it has to be set before the second of those calls to keep the properties of all of them. The ready branch does not consult it at all.

The comment on cacheTrackEvent says that a later call with the same key overwrites the earlier entry, so it needs the new exception. Repeated events keep overwriting, because combining the params of two separate events would invent an event that never happened. A test should make two early calls with overlapping keys, let init succeed, and check the properties that are sent in both modes. It should also check that the maps passed in are unchanged.

@@ -34,7 +34,13 @@
 
     var trackListener: TrackListener? = null,
 
-    var publicationTrackConfig: PublicationTrackConfig? = null
+    var publicationTrackConfig: PublicationTrackConfig? = null,
+
+    /**
+     * Decides what setUserProperty does with repeated calls made before readiness: true merges
+     * their maps, false keeps only the latest one.
+     */
+    var mergeCachedUserProperty: Boolean = false
 
 ) {
 
@@ -113,7 +119,8 @@
 
     /**
      * Holds calls made before readiness, keyed by event name or USER_PROPERTY; a later call with
-     * the same key overwrites the earlier entry.
+     * the same key overwrites the earlier entry, except that setUserProperty merges into it when
+     * mergeCachedUserProperty is true.
      */
     private val cacheTrackEvent = ArrayMap<String, Map<String, Any>?>()
 
@@ -241,11 +248,24 @@
             supportTrackAdapter?.setUserProperty(params)
             LogUtils.i(TAG_TRACK, "setUserProperty params:$params")
         } else {
-            // Only the latest user property map is kept; a map cached earlier is replaced, not
-            // merged.
-            cacheTrackEvent[TrackCustomParamsKey.USER_PROPERTY] = params
+            // Only one user property map is kept; a map cached earlier is replaced unless
+            // mergeCachedUserProperty is true.
+            cacheTrackEvent[TrackCustomParamsKey.USER_PROPERTY] = this.userPropertyToCache(params)
             LogUtils.e(TAG_TRACK, "should init Track sdk first")
         }
+    }
+
+    /**
+     * Returns the map to cache under USER_PROPERTY: params itself, or the cached properties
+     * combined with params when merging is on and something is cached already.
+     */
+    private fun userPropertyToCache(params: Map<String, Any>): Map<String, Any> {
+        val cachedParams = cacheTrackEvent[TrackCustomParamsKey.USER_PROPERTY]
+        if (!mergeCachedUserProperty || cachedParams == null) {
+            return params
+        }
+        // Builds a new map, so the callers' maps stay untouched; params wins for a shared key.
+        return cachedParams + params
     }
 
     fun trackEvent(eventName: String, params: Map<String, Any>?) {
